The skip-tickets menu entry puts the number of active tickets for today on its badge, and it always shows the exact number. On a busy day that could be three or more digits. A long number can crowd or spill out of a small menu badge.

I'd like the menu entry to accept an optional cap on the badge. Counts above the cap should read as the cap followed by "+", for example "99+". The current behaviour must stay the default: the exact count, and no badge when there are no tickets. That way the existing menu setup works unchanged.

Today `getPendingText` reads two shared preferences, `prefShowTicketsHoursEarly` and `prefExpireOpenTickets`. It runs `lazyQueryActiveSkipTicketsToday` with them, takes the size of the lazy list and closes the list at once. It then returns `nCount > 0 ? nCount + "" : null`. Zero gives null, so no badge shows. Any positive count is turned into its full decimal string. Five tickets give "5", and 150 tickets give "150".

The text has no upper bound. The menu framework decides how a badge is drawn, and it probably sizes the badge for short text. A three- or four-digit number is the case most likely to look wrong, and nothing in this class can prevent it. The class owns the decision of what the badge says, so it is the natural place to offer a cap.

I want this to be opt-in. The main activity builds the entry with `new SkipTicketsListsGroup()` and no arguments, and that call must keep producing the exact-count badge. So I keep a no-argument constructor that delegates to a new one taking the largest count to show in full. An `mMaxPendingCount` field holds that value. A public `NO_PENDING_COUNT_LIMIT` constant, equal to zero, means "no cap". The no-argument constructor passes that constant, so the default behaviour is unchanged.

I considered reading the cap from shared preferences, next to `prefShowTicketsHoursEarly`. I decided against it. Those preferences describe which tickets count. The cap only describes how the menu entry presents a number. A new preference key would also be a stored setting that no settings screen knows about. A constructor argument keeps the choice with whoever builds the menu list. I also considered a fixed "99+" rule with no option, but that would change what the existing caller gets, and the task asks for the old behaviour to stay the default.

The formatting moves out of `getPendingText` into a small package-private static helper, `formatPendingCount(int nCount, int nMaxCount)`. That method does nothing but turn a count into badge text. The query still needs a `Context`, a data layer and a greenDAO list, so the text rules could not be checked without all of them. Keeping the helper static and free of Android types means a plain unit test can reach it. `getPendingText` then ends with a single call to the helper, passing the field.

The helper keeps the existing zero rule first: any count of zero or below returns null, so no badge appears. Then, if the cap is not `NO_PENDING_COUNT_LIMIT` and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns the count as a string, in the same `+ ""` style the file already uses. The comment about zero and "5" moves into the helper, because that is now where the code it describes lives. I add a second comment for the capped case. The file header mentions a pending-count badge, so I update it to say the badge can be capped.

Worked examples. With the default entry and 150 active tickets, the present code returns "150", and the new code also returns "150", because the cap is `NO_PENDING_COUNT_LIMIT`. With an entry built as `new SkipTicketsListsGroup(99)` and 150 tickets, the new code returns "99+". With the same entry and 99 tickets it returns "99", because the comparison is strictly greater than. With 0 tickets, both the old and new code return null under any cap.

For edge cases, a cap of 1 is allowed: 1 ticket shows "1" and 2 tickets show "1+". That is odd but consistent, so I don't forbid it. A negative cap has no sensible meaning. Silently treating it as "no cap" would hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` that names the bad value. Zero cannot also mean "show nothing", because zero is the no-cap value. Hiding the badge entirely is not part of this task anyway. I also add a `getMaxPendingCount` getter so whoever builds the menu can read back what an entry was configured with.

Nothing else in the class depends on the cap. `isLocked`, the resource id methods and the inner `SkipTicketsListsGroupFragment` stay as they are. `IsysMenuMemberWrapper` probably does not prescribe constructors, so adding a second constructor and keeping the no-argument one should not affect it. The query, the preference keys and their defaults, and the early `close()` of the lazy list are untouched, so the count itself is computed exactly as before.

A unit test should cover `formatPendingCount` directly. It should check null for 0 and for a negative count under both no cap and a cap. It should check "5" and "150" with `NO_PENDING_COUNT_LIMIT`. With a cap of 99 it should check "99" for 99 tickets, "99+" for 100, and "99+" for 150. It should also check that the two-argument constructor rejects -1 and that the no-argument constructor reports `NO_PENDING_COUNT_LIMIT` from the getter.

@@ -1,6 +1,7 @@
 /*
  * Adds the skip-tickets entry to the app menu. It supplies the fragment to show, a lock rule based
- * on vehicle checks, a pending-count badge, and resource ids for the lock message, title and icon.
+ * on vehicle checks, a pending-count badge that can optionally be capped (for example "99+"), and
+ * resource ids for the lock message, title and icon.
  * The fragment hosts three pages: a map itinerary, today's tickets and processed tickets, each
  * built from the hosting activity.
  */
@@ -21,6 +22,37 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 public class SkipTicketsListsGroup implements IsysMenuMemberWrapper {
+
+    /**
+     * Passed as the maximum pending count to show every count in full, however large.
+     */
+    public static final int NO_PENDING_COUNT_LIMIT = 0;
+
+    private final int mMaxPendingCount;
+
+    /**
+     * Creates the menu entry with an uncapped pending-count badge.
+     */
+    public SkipTicketsListsGroup() {
+        this(NO_PENDING_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates the menu entry with a capped pending-count badge. Counts above the cap are shown as
+     * the cap followed by "+", so a cap of 99 turns 150 tickets into "99+".
+     *
+     * @param maxPendingCount the largest count shown in full, or NO_PENDING_COUNT_LIMIT for no cap
+     */
+    public SkipTicketsListsGroup(int maxPendingCount) {
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("maxPendingCount must not be negative: " + maxPendingCount);
+        }
+        mMaxPendingCount = maxPendingCount;
+    }
+
+    public int getMaxPendingCount() {
+        return mMaxPendingCount;
+    }
 
     @Override
     public Class<? extends Fragment> getFragment() {
@@ -52,9 +84,7 @@
         // cursor.
         lazyList.close();
 
-        // Zero tickets gives null rather than "0", so no badge shows. Five active tickets give
-        // "5".
-        return nCount > 0 ? nCount + "" : null;
+        return formatPendingCount(nCount, mMaxPendingCount);
     }
 
     @Override
@@ -70,6 +100,22 @@
     @Override
     public int getIconDrawableResourceId() {
         return uk.co.solravan.android.isysuikit.R.drawable.skip;
+    }
+
+    /**
+     * Turns a ticket count into badge text, applying the cap unless it is NO_PENDING_COUNT_LIMIT.
+     */
+    static String formatPendingCount(int nCount, int nMaxCount) {
+        // Zero tickets gives null rather than "0", so no badge shows. Five active tickets give
+        // "5".
+        if (nCount <= 0) {
+            return null;
+        }
+        // With a cap of 99, 150 tickets give "99+"; with no cap they give "150".
+        if (nMaxCount != NO_PENDING_COUNT_LIMIT && nCount > nMaxCount) {
+            return nMaxCount + "+";
+        }
+        return nCount + "";
     }
 
     public static final class SkipTicketsListsGroupFragment extends PageGroupFragment {
